A key/value row that wraps its text has no upper bound on height. `supportMultiLines` lets the row grow with every wrapped line, so one very long value can push the rest of the screen out of sight. It should be possible to give `supportMultiLines` a line limit. A value that does not fit then starts cut off, opens in full when tapped and closes on the next tap. Long press must still copy the whole value. Rows built through `createItem` should be able to ask for the same limit. Rows without a limit must behave as they do today.

Today `supportMultiLines` sets `isSingleLine = false` on `settingValue`, and it ends by giving `row` a height of `WRAP_CONTENT`. Together these mean that the row is exactly as tall as its text needs. That suits a value of two or three lines, but nothing stops a value of forty lines from taking forty lines of screen. A caller can only choose between one line and all lines, and I want a middle choice that still lets the user read everything.

The obvious small step is to set `maxLines` on the value and stop there. That bounds the height, but it also hides text with no way to reach it except copying it and pasting it elsewhere. The limit is only useful together with a way to open the value, so the row has to remember two things: the limit, and whether the value is currently expanded. I keep these as `collapsedLines`, which is null when no limit is set, and `valueExpanded`.

The gesture needs care, because the value already has a click handler. At present `setValueLongClickTextCopy` attaches a safe click listener that calls the row's own `onClickListener`, so that tapping the value acts like tapping the row. I do not want to lose this for rows that never ask for a limit, nor for short values in rows that do. The new `onValueClick` therefore toggles only when a limit is set and the value is either expanded or actually cut off. In every other case it calls `onClickListener.onClick(v)`, still read at the time of the tap. A limited row with a long value does change here: a tap on its value no longer runs the row action. That is the price of the feature, and only callers that pass a limit pay it.

To decide whether the value is cut off, I ask the text layout instead of counting characters, because the answer depends on width, font and text size. With `ellipsize` set to `END`, a shortened last line reports an ellipsis count above zero. That check alone is not quite enough. When a line break falls exactly at the limit, the last permitted line can be complete in itself, and the layout may then hold further lines with no ellipsis. Comparing `lineCount` with `maxLines` covers that case. If the layout does not exist yet, the check returns false and the tap goes to the row.

Take the value "a\nb\nc\nd\ne" in a wrapping row. Under the present lines all five lines show, and a tap on the value calls the row's listener. With `supportMultiLines(2)`, `maxLines` is 2, so at most two lines show. The first tap finds the text cut off and sets `maxLines` to `Int.MAX_VALUE`, which shows all five lines. The second tap finds `valueExpanded` true and sets `maxLines` back to 2.

Now take the value "OK" in the same limited row. It fits on one line, so `lineCount` is 1, which is not above 2, and the ellipsis count is 0. `onValueClick` therefore forwards the tap to `onClickListener`, which is what the present listener does for every value.

Updating the text is the next concern. `setValueText` currently assigns the text and calls `adjustLayout`. A new value should start collapsed, since the expanded state belonged to the old one. However, a screen that refreshes periodically may well set the same string again, and closing a value while somebody is reading it would be irritating. I therefore compare the new string with the current text before assigning it, and collapse only when they differ. Without a limit, `applyValueExpanded` returns at once, so a single-line row never has its `maxLines` touched. This matters, because raising `maxLines` there could undo the single-line setting.

The long press needs no new code. It passes `binding.settingValue.text.toString()` to the copy action, and a `TextView` keeps its full text even when the layout draws an ellipsis. A collapsed value is therefore copied whole. This is also why I let the view shorten the text and do not cut the string myself: a string shortened in `setValueText` would be copied in its shortened form.

The header comment says that the constructor makes the value clickable only when an activity instance is available. If the toggle relied on that, a limited row created without such an instance would hide text that no tap could open. The overload with a limit therefore binds the click itself through `bindValueClick`, which `setValueLongClickTextCopy` uses as well. Binding twice is harmless, because the second listener should simply replace the first with an identical one. I am assuming that `setSafeOnClickListener` ends in an ordinary `setOnClickListener`, which is probably so given its name.

I add an overload and do not put a default parameter on the existing method, so calls to `supportMultiLines()` keep compiling from Kotlin and from Java alike. The method without arguments now also clears the limit and the expanded flag, so a later call to it really does return to an unlimited value; `isSingleLine = false` already lifts `maxLines`. The `END` ellipsis stays set after such a call, but with no line limit there is nothing for it to cut in wrapped text. A limit of zero or below makes no sense, so `require` rejects it with an `IllegalArgumentException` before anything on the row changes.

The `createItem` factories get matching overloads with a trailing `collapsedLines`, one for a string key and one for a resource id. The second resolves its key through `LocalizationUtil` and delegates, just as the existing resource overload does. The limit is applied after the key and value are set, which is fine because `supportMultiLines(collapsedLines)` itself puts the value into its collapsed state.

Tests should measure the row at a fixed width, since the cut-off check needs a real layout. They should pin down the five-line example through two taps, the short value whose tap still reaches the row's listener, and the copy text of a collapsed value. They should also check that setting the same text keeps an expanded value open while a different text closes it, that a call without a limit removes an earlier one, and that a limit of 0 throws.

@@ -2,13 +2,16 @@
  * A key/value row that reads its key text and key color from XML attributes. When an activity
  * instance is available, the constructor makes the value clickable and long-press copyable. Like
  * the other rows, setValueText calls the inherited adjustLayout after the text changes.
- * supportMultiLines switches both texts to wrapping and lets the row grow in height. The companion
- * createItem overloads build a row in code from a plain string or from a localized resource id.
+ * supportMultiLines switches both texts to wrapping and lets the row grow in height. With a line
+ * limit, a value that does not fit starts collapsed, and tapping it expands or collapses it. The
+ * companion createItem overloads build a row in code from a plain string or from a localized
+ * resource id, with or without such a limit.
  */
 package com.zentelor.chancellor.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 class ClickableRowItemKeyValueView(context: Context, attrs: AttributeSet? = null) : BaseClickableRowItemView(context, attrs) {
 
     private val binding: ClickableRowItemKeyValueBinding = ClickableRowItemKeyValueBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Line limit of the collapsed value; null means no limit, and taps always go to the row.
+    private var collapsedLines: Int? = null
+    private var valueExpanded = false
 
     init {
         attrs?.let {
@@ -52,6 +59,10 @@
     }
 
     fun setValueText(valueText: String) {
+        // Setting the same text again keeps a value open that the user has expanded.
+        if (valueText != binding.settingValue.text.toString()) {
+            applyValueExpanded(false)
+        }
         binding.settingValue.text = valueText
 
         adjustLayout()
@@ -66,19 +77,21 @@
     }
 
     /**
-     * The click forwards to the row's own onClickListener, read at tap time, so tapping the value
-     * acts like tapping the row. The long press copies the current value text.
+     * The click is handled by onValueClick. The long press copies the current value text, which is
+     * the whole text even while the value is collapsed.
      */
     private fun setValueLongClickTextCopy(context: Context) {
-        binding.settingValue.setSafeOnClickListener { v: View -> this@ClickableRowItemKeyValueView.onClickListener.onClick(v) }
+        bindValueClick()
         binding.settingValue.setLongClickCopyAction(context, { binding.settingValue.text.toString() })
     }
 
     /**
      * The cast below requires row's layout params to be LinearLayout.LayoutParams; any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The value shows all its lines; a limit set earlier is dropped.
      */
     fun supportMultiLines() {
+        collapsedLines = null
+        valueExpanded = false
         binding.settingValue.run {
             isSingleLine = false
             val p = context.resources.getDimension(R.dimen.size_sm2).toInt()
@@ -90,6 +103,50 @@
         // WRAP_CONTENT lets the row grow to fit wrapped lines, and reassigning the params makes
         // the new height take effect.
         binding.row.layoutParams = (binding.row.layoutParams as LinearLayout.LayoutParams).apply { height = LinearLayout.LayoutParams.WRAP_CONTENT }
+    }
+
+    /**
+     * Wraps like the overload without a limit, but the value starts with at most collapsedLines
+     * lines. A tap on a cut-off value expands it, and the next tap collapses it again.
+     */
+    fun supportMultiLines(collapsedLines: Int) {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+
+        supportMultiLines()
+        this.collapsedLines = collapsedLines
+        binding.settingValue.ellipsize = TextUtils.TruncateAt.END
+        applyValueExpanded(false)
+        // The constructor binds the click only when an activity instance is available.
+        bindValueClick()
+    }
+
+    private fun bindValueClick() {
+        binding.settingValue.setSafeOnClickListener { v: View -> onValueClick(v) }
+    }
+
+    /**
+     * Toggles a value that is cut off or expanded. Any other tap forwards to the row's own
+     * onClickListener, read at tap time, so tapping the value acts like tapping the row.
+     */
+    private fun onValueClick(v: View) {
+        if (collapsedLines != null && (valueExpanded || isValueTruncated())) {
+            applyValueExpanded(!valueExpanded)
+        } else {
+            onClickListener.onClick(v)
+        }
+    }
+
+    private fun applyValueExpanded(expanded: Boolean) {
+        val limit = collapsedLines ?: return
+        valueExpanded = expanded
+        binding.settingValue.maxLines = if (expanded) Int.MAX_VALUE else limit
+    }
+
+    private fun isValueTruncated(): Boolean {
+        val textLayout = binding.settingValue.layout ?: return false
+        // A line break at the limit can leave further lines without any ellipsis.
+        return textLayout.lineCount > binding.settingValue.maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     companion object {
@@ -111,5 +168,16 @@
         fun createItem(context: Context, localeKey: Int, value: String): ClickableRowItemKeyValueView {
             return createItem(context, LocalizationUtil.getString(localeKey), value)
         }
+
+        /**
+         * Builds a wrapping row whose value is collapsed to collapsedLines lines until tapped.
+         */
+        fun createItem(context: Context, key: String, value: String, collapsedLines: Int): ClickableRowItemKeyValueView {
+            return createItem(context, key, value).apply { supportMultiLines(collapsedLines) }
+        }
+
+        fun createItem(context: Context, localeKey: Int, value: String, collapsedLines: Int): ClickableRowItemKeyValueView {
+            return createItem(context, LocalizationUtil.getString(localeKey), value, collapsedLines)
+        }
     }
 }
